When the search data fails to load completely, the search context throws away everything on the next attempt and queries all of it again. If the network fails a second time, lists that had loaded fine can become null. The filter screens then break on lists they could use before, and the city list is swapped for a new one that screens may still hold. Also, a city whose neighbourhood query failed still counts as loaded, so its neighbourhoods are never fetched again. A retry should keep what already loaded, fetch only what is missing, and treat a failed neighbourhood query as not loaded.

Today `initialize` works as all or nothing. While `initialized` is false, every call creates an `MFFacade`, assigns the result of `selectAllCidades` straight to `this.cidades`, and builds a fresh `bairros` map. It then assigns the six other lookup results straight to their fields. None of these assignments looks at what the field already holds. The final expression sets `initialized` only when every list is non-null and non-empty. A partly failed load therefore leaves the flag false, and the next call repeats the whole sequence from scratch.

This goes wrong in two ways. First, a list that loaded fine on an earlier call is overwritten by whatever the new query returns. When the backend is unreachable that is probably null. Callers read these lists directly: ListaImoveis calls `getQuartos().size()` and `getVagas().size()`, so a list that was good a moment ago turns into a null pointer crash. Second, the city list is replaced with a new object and the neighbourhood map is rebuilt with new keys. A screen that kept the earlier list keeps working with objects that no longer match anything in the map. Busca, for example, keeps the types list in a final local and indexes `getCidades()` by spinner position.

The third problem sits in the success check. `bairros` is judged by `this.bairros.size() > 0`, and the loop puts one entry per city whatever `selectBairrosByCidade` returns. The comment above the check even says so. A null neighbourhood list for a city still adds a key, so the map size passes. The context is then marked initialized and never goes back for that city's neighbourhoods.

Here is a concrete case. Say the first call gets cities A and B and every other list loads, but the neighbourhood query for B returns null. The map becomes {A: [...], B: null} with size 2, so `initialized` becomes true. B's neighbourhoods stay null for the rest of the process. Under the new rules, B has no usable list, so the neighbourhood check fails and `initialize` returns false. The next call queries only B, because A's list is already there. That call also leaves the city list, A's entry in the map and the six other lists untouched.

Here is a second case. The first call loads everything except property types, which come back null. The second call happens while the connection is down again. Under the current lines `quartos`, `vagas` and the others are reassigned to whatever the failed queries return, and the city list and map are rebuilt. Under the new lines only `tiposImoveis` is queried. Because the result is null, the field keeps its current value. `quartos` and the other loaded lists keep their objects, so anything a caller already holds stays valid.

The fix is therefore to load each piece on its own. A piece is queried only while it is not yet loaded. A query result replaces the field only when it is not null, so a failed retry never erases what the field had. An empty but non-null result still replaces the field, as it does today. It cannot overwrite a good list anyway, because a non-empty list counts as loaded and is never queried again.

I considered a simpler route: keep the wholesale reload and just skip the assignment when a result is null. That would stop the crashes. It would still replace successful lists on every retry, which breaks the references that screens hold. It would also keep hitting the backend for data that is already in memory. The per-list check costs a few more lines but follows the same rule as the existing final expression, which already judges each list separately.

Cities need more care because of the placeholder. The current code inserts a "Cidade" entry with id -1 at index 0, and that entry has no map entry. A city list with only the placeholder means no real city was loaded. So "cities loaded" means the list holds more than one element. I put that test in a small private method, because both the retry decision and the final check need it. When cities are queried again and the result is non-null, I insert the placeholder, store the list and create a new map together. The map is keyed by the city objects themselves, so an old map would not match a new list. When the result is null, the old list and map stay as they are. On a first call that fails, both stay null, exactly as today.

Neighbourhoods are then handled per city. I walk the city list from index 1 to skip the placeholder, and query only cities whose map lookup gives null. A result is stored only when it is non-null. An empty list is accepted as a real answer, because a city can plausibly have no neighbourhoods listed. Only a null result means the query failed. A second private method reports whether every real city has a non-null entry, and that replaces the map-size test in the final check. This is a deliberate change of outcome: a run where some city's neighbourhood query failed now returns false instead of true. That is the point, because otherwise the gap is never filled.

The six remaining lists each get the same guard: skip when already non-null and non-empty, otherwise query and assign only a non-null result. A generic static helper covers the "non-null and non-empty" test. Each query still has to be written out, because each calls a different `MFFacade` method. The final expression uses the helper for these six lists, together with the two city methods.

Some behaviour has to stay as it is. With an empty city list, `cidades` still holds only the placeholder and `bairros` is an empty map. The result is false, and the next call queries cities again, as the method comment describes. The placeholder still sits at index 0 with no map entry, so `getCidades().get(cidadeIndex)` in Busca sees the same layout. The getters still return the stored objects themselves. `clear()` still touches only `pesquisa` and `resultado`. One small difference is that a failed neighbourhood query no longer stores a null value under the city. A `get` on the map returns null either way, so callers notice nothing.

The comments have to follow the code. The field comment on `initialized` says every call reloads everything, which will be false. The header and the method comment should say that a failed call keeps what loaded and retries only what is missing. The comment claiming `bairros` passes whatever a city's list holds has to go, and the one about the placeholder's position moves with the code that inserts it.

A test should pin down the retry behaviour with a facade that fails selectively. Make the property types query return null once, then check that a second `initialize` keeps the same `getQuartos()` instance and the same `getCidades()` instance. Make one city's neighbourhood query return null, and check that `initialize` returns false and that the next call asks only for that city. Also check that an empty city list still yields a one-element `getCidades()` containing the placeholder.

@@ -2,7 +2,9 @@
  * Keeps one shared copy of the lookup lists behind the property search filters, plus the current
  * search and its result list. instance() creates the object on its first call. initialize(Context)
  * then loads cities, neighbourhoods per city, property types, prices, areas, room counts, parking
- * counts and features through MFFacade. The getters return the stored lists themselves, so every
+ * counts and features through MFFacade. A call that fails to load everything keeps what did load,
+ * and the next call queries only what is still missing. The getters return the stored lists
+ * themselves, so every
  * caller sees the same objects. clear() drops only the search and its result.
  */
 package br.com.calbetra.sjmobile.utils;
@@ -35,8 +37,8 @@
 	 */
 	private static SJSearchContext instance = null;
 	/**
-	 * Set to true only when every list loaded non-empty; while it is false, each initialize call
-	 * reloads everything.
+	 * Set to true only when every list loaded non-empty and every city has a neighbourhood list;
+	 * while it is false, each initialize call queries only the lists that are still missing.
 	 */
 	private boolean initialized = false;
 	
@@ -73,51 +75,154 @@
 	/**
 	 * Returns whether all lists loaded. Example: an empty city list leaves bairros as an empty map
 	 * and cidades holding only the placeholder, so the result is false and the next call queries
-	 * again.
+	 * the cities again, while lists that already loaded are kept as they are. A city whose
+	 * neighbourhood query failed also makes the result false and is queried again on the next call.
 	 */
 	public synchronized boolean initialize(Context context)
 	{				
 		if(!initialized)
 		{
 			MFFacade mf = new MFFacade();
-			this.cidades = mf.selectAllCidades(context);
-			
-			if(this.cidades != null)
-			{
-				this.bairros = new HashMap<Cidade, ArrayList<Bairro>>();
-				for(Cidade c : this.cidades)
-				{
-					this.bairros.put(c, mf.selectBairrosByCidade(context, c.getNome()));
-				}
+			
+			// Cities are queried again only while no real city is held; a failed query keeps the
+			// list from the previous call.
+			if(!this.isCidadesLoaded())
+			{
+				ArrayList<Cidade> loadedCidades = mf.selectAllCidades(context);
 				
-				// Added after the neighbourhood loop, so the placeholder sits at index 0 and has
-				// no entry in bairros.
-				Cidade def = new Cidade();
-				def.setId(-1);
-				def.setNome("Cidade");
-				this.cidades.add(0, def);
-			}
-			
-			this.tiposImoveis = mf.selectAllTiposImovel(context);
-			this.valores = mf.selectAllValores(context);
-			this.areas = mf.selectAllAreas(context);
-			this.quartos = mf.selectAllQtdQuartos(context);
-			this.vagas = mf.selectAllQtdVagas(context);
-			this.caracteristicas = mf.selectAllOptCaracteristicas(context);
-			
-			// bairros is judged by map size, so it passes once any city was loaded, whatever that
-			// city's neighbourhood list holds.
-			this.initialized = this.cidades != null && this.cidades.size() > 0 &&
-							   this.bairros != null && this.bairros.size() > 0 &&
-							   this.tiposImoveis != null && this.tiposImoveis.size() > 0 &&
-							   this.valores != null && this.valores.size() > 0 &&
-							   this.areas != null && this.areas.size() > 0 &&
-							   this.quartos != null && this.quartos.size() > 0 &&
-							   this.vagas != null && this.vagas.size() > 0 &&
-							   this.caracteristicas != null && this.caracteristicas.size() > 0;			
+				if(loadedCidades != null)
+				{
+					// The placeholder sits at index 0 and has no entry in bairros.
+					Cidade def = new Cidade();
+					def.setId(-1);
+					def.setNome("Cidade");
+					loadedCidades.add(0, def);
+					
+					// bairros is keyed by the city objects themselves, so a new city list needs
+					// a new map.
+					this.cidades = loadedCidades;
+					this.bairros = new HashMap<Cidade, ArrayList<Bairro>>();
+				}
+			}
+			
+			// Only cities whose neighbourhood query has not succeeded yet are queried.
+			if(this.cidades != null && this.bairros != null)
+			{
+				for(int i = 1; i < this.cidades.size(); i++)
+				{
+					Cidade c = this.cidades.get(i);
+					if(this.bairros.get(c) == null)
+					{
+						ArrayList<Bairro> loadedBairros = mf.selectBairrosByCidade(context, c.getNome());
+						if(loadedBairros != null)
+						{
+							this.bairros.put(c, loadedBairros);
+						}
+					}
+				}
+			}
+			
+			if(!isLoaded(this.tiposImoveis))
+			{
+				ArrayList<TipoImovel> loadedTipos = mf.selectAllTiposImovel(context);
+				if(loadedTipos != null)
+				{
+					this.tiposImoveis = loadedTipos;
+				}
+			}
+			
+			if(!isLoaded(this.valores))
+			{
+				ArrayList<Valor> loadedValores = mf.selectAllValores(context);
+				if(loadedValores != null)
+				{
+					this.valores = loadedValores;
+				}
+			}
+			
+			if(!isLoaded(this.areas))
+			{
+				ArrayList<Area> loadedAreas = mf.selectAllAreas(context);
+				if(loadedAreas != null)
+				{
+					this.areas = loadedAreas;
+				}
+			}
+			
+			if(!isLoaded(this.quartos))
+			{
+				ArrayList<Quarto> loadedQuartos = mf.selectAllQtdQuartos(context);
+				if(loadedQuartos != null)
+				{
+					this.quartos = loadedQuartos;
+				}
+			}
+			
+			if(!isLoaded(this.vagas))
+			{
+				ArrayList<Vaga> loadedVagas = mf.selectAllQtdVagas(context);
+				if(loadedVagas != null)
+				{
+					this.vagas = loadedVagas;
+				}
+			}
+			
+			if(!isLoaded(this.caracteristicas))
+			{
+				ArrayList<Caracteristica> loadedCaracteristicas = mf.selectAllOptCaracteristicas(context);
+				if(loadedCaracteristicas != null)
+				{
+					this.caracteristicas = loadedCaracteristicas;
+				}
+			}
+			
+			// A city counts as loaded once its neighbourhood query returned a list, even an empty
+			// one; the placeholder does not count as a city.
+			this.initialized = this.isCidadesLoaded() &&
+							   this.isBairrosLoaded() &&
+							   isLoaded(this.tiposImoveis) &&
+							   isLoaded(this.valores) &&
+							   isLoaded(this.areas) &&
+							   isLoaded(this.quartos) &&
+							   isLoaded(this.vagas) &&
+							   isLoaded(this.caracteristicas);
 		}
 		
 		return this.initialized;
+	}
+
+	/**
+	 * True when the city list holds at least one real city besides the placeholder.
+	 */
+	private boolean isCidadesLoaded()
+	{
+		return this.cidades != null && this.cidades.size() > 1;
+	}
+	
+	/**
+	 * True when every real city has a neighbourhood list, empty or not.
+	 */
+	private boolean isBairrosLoaded()
+	{
+		if(!this.isCidadesLoaded() || this.bairros == null)
+		{
+			return false;
+		}
+		
+		for(int i = 1; i < this.cidades.size(); i++)
+		{
+			if(this.bairros.get(this.cidades.get(i)) == null)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isLoaded(ArrayList<?> list)
+	{
+		return list != null && list.size() > 0;
 	}
 
 	public ArrayList<Cidade> getCidades() {
